This suspend lambda has two "modes" selected by its label, but every switch on the label runs the same code twice: create, invoke and the whole of invokeSuspend. The key walk, the display-value rules and the trimming of the three targets appear in two identical copies, and the header comment even warns that a change to one copy must be made to both. That makes the class long and easy to break when one copy is fixed and the other forgotten. The behaviour should stay exactly as it is for both label values, with each rule written once.

Today the class keeps a `label` that callers pass through the constructor. The one caller I know of passes 1. The label is consulted in three places: `create`, `invoke` and `invokeSuspend`. In each of them the `case 0` and `default` arms do the same work. The only difference anywhere is the literal label handed to the new instance in `create`, which is 0 for label 0 and 1 for everything else.

In `invokeSuspend` the duplication is large. Each arm rethrows a failed result through `ResultKt.throwOnFailure` and builds a `LinkedHashSet` of keys. It then walks every `ConfigGroup` and every `ConfigField`, builds the key with `CheeseUtils.buildSettingKey`, skips keys for which `l44.w(targetThird.get(key), Boolean.TRUE)` holds, and otherwise computes a display string and puts it into `targetFirst`. At the end it trims all three targets with `retainAll(keys)`. The two arms match line for line. The explanatory comments sit only in the first arm, and the second arm carries a note asking that they be kept in step.

Inside that walk, the display-value computation is also awkward. It builds a nested `if` that assigns `value` in five different places. It uses a ternary that produces `null` only so that the next `if` can test for it, and then a second null check with a fallback. Because `String.valueOf(boolean)` never returns null, the intermediate null is only a roundabout way of saying "if `c74.c` gave a Boolean, use its text; otherwise try `c74.d`".

I want each rule written once. In `create`, the only thing that varies is the label passed on. A single constructor call with `label == 0 ? 0 : 1` keeps exactly the present mapping. Label 0 stays 0, and any other value becomes 1. For example, an instance built with label 5 still produces a copy with label 1. I keep that mapping rather than passing `label` through unchanged, because a copy's label could otherwise differ from what it is today. The field stays public, so something may read it.

In `invoke`, both arms create a copy, call `invokeSuspend(Unit.INSTANCE)` on it, ignore the return value and answer `Unit.INSTANCE`. One copy of those two statements is enough. The comment above them currently says "Both branches do the same work". It needs rewording so that it only says the body's return value is ignored.

For `invokeSuspend` I drop the switch entirely and keep a single body at method level, carrying over the first arm's comments. I also pull the display-value rules into a private instance method that takes the field and the key and returns the string. It reads `config`, so it cannot be static. I considered leaving the computation inline and only dropping the second arm. Moving it out lets the rules read top to bottom with early returns. A SECRET field returns "". A raw value that is not a `v74` returns "". A Boolean from `c74.c` returns its text. Otherwise the result of `c74.d`, or "" if that is null, is returned. The loop then reads as "collect the key, and unless it is held, write its display value", which is what the class does.

Order and laziness have to be preserved exactly. In the present code, a SECRET field never touches `config.valueSource.values`. The helper returns before that lookup when `field.type == SettingType.SECRET`, which is the same test as the current `!=` with the branches swapped. The value is still computed before `targetFirst.put` is called, because it is the argument to that call. The skip test on `targetThird` still happens before any value is computed, so a held key still causes no lookup at all.

I thought about removing the label field altogether, since it no longer selects anything. The constructor signature is used with an explicit label argument, and `label` is a public final field, so I keep both. I only rewrite the javadoc. It currently claims the label selects branches in all three methods, and after the change it will say that the label is carried into copies made by `create` and does not change what `invoke` or `invokeSuspend` do. The file header's sentence about the two identical arms also becomes false. I replace it with one saying that the label does not change what `invokeSuspend` does.

Example one: there is one group with one non-secret field whose key comes out as "g.k". `targetThird` has no TRUE for it, and the value source holds a `v74` for which `c74.c` gives FALSE. Today either arm writes "false" to `targetFirst` under "g.k". Afterwards every target keeps only "g.k". With the single body and the helper, the helper returns "false" from the Boolean path, the same put happens, and the same three `retainAll` calls follow. This holds for label 0 and label 1 alike, since neither version looks at the label here.

Example two: the same key, but `targetThird` maps it to something `l44.w` treats as matching TRUE. Today the put is skipped and the existing `targetFirst` entry survives the trim, because "g.k" is still in `keys`. The new loop adds the key to `keys` before the test, exactly as now, and never calls the helper. The entry survives in the same way. If the snapshot has no groups, `keys` stays empty and each target's `i` is cleared by `retainAll`, unchanged.

For secrets, a SECRET field with a `v74` stored under its key gives "" today without a lookup. The new helper also gives "" without touching `valueSource`. A non-secret field with a missing value or a non-`v74` value gives "" in both versions. A `v74` where `c74.c` returns null and `c74.d` returns "abc" gives "abc" in both, and if `c74.d` also returns null, both give "".

Nothing outside this class needs to change. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and results. The caller that builds the lambda with label 1 compiles and behaves as before. The helper is private, so it adds nothing anyone else can depend on.

A test should run the lambda with label 0 and with label 1 over the same snapshot and targets, and assert identical contents in all three targets afterwards. It should cover one key held by `targetThird`, one SECRET field with a stored value, one `v74` that yields a Boolean, one that yields only a string and one that yields neither. It should also check that the copy returned by `create` carries label 0 for an input of 0, and label 1 for both 1 and some other value.

@@ -2,7 +2,7 @@
  * Walks every field of every group in a config snapshot, builds a setting key for each and writes
  * a display string for it into targetFirst. A key is skipped when l44.w matches targetThird's
  * entry for it against Boolean.TRUE. Afterwards all three targets keep only the keys seen in this
- * pass. The label-0 and label-1 branches of invokeSuspend are identical. invoke builds a fresh
+ * pass. The label does not change what invokeSuspend does. invoke builds a fresh
  * copy through create and runs its body at once, always returning Unit.
  */
 package unnamed;
@@ -24,8 +24,8 @@
   public final uy7 targetSecond;
   public final uy7 targetThird;
   /**
-   * Selects the branch in create, invoke and invokeSuspend; 0 stays 0 and any other value is
-   * treated as 1.
+   * Carried into every copy made by create; 0 stays 0 and any other value becomes 1. It does not
+   * change what invoke or invokeSuspend do.
    */
   public final int label;
 
@@ -42,114 +42,59 @@
   public final Continuation create(Object value, Continuation continuation) {
     // Each call copies the captured snapshot and targets into a new instance bound to the given
     // continuation, so invokeSuspend runs on a copy rather than this object.
-    switch (label) {
-      case 0:
-        return new ConfigCollectionLambda(config, targetFirst, targetSecond, targetThird, continuation, 0);
-      default:
-        return new ConfigCollectionLambda(config, targetFirst, targetSecond, targetThird, continuation, 1);
-    }
+    return new ConfigCollectionLambda(config, targetFirst, targetSecond, targetThird, continuation, label == 0 ? 0 : 1);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Both branches do the same work and ignore invokeSuspend's return value, answering Unit even
-    // if the body returned something else.
-    switch (label) {
-      case 0:
-        ((ConfigCollectionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      default:
-        ((ConfigCollectionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
+    // Ignores invokeSuspend's return value, answering Unit even if the body returned something
+    // else.
+    ((ConfigCollectionLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (label) {
-      case 0:
-        {
-          // Rethrows a failed resume result, so the walk below runs only after a successful
-          // resume.
-          ResultKt.throwOnFailure(result);
-          // Collects every key met in this pass, in insertion order, for the trimming step at the
-          // end.
-          LinkedHashSet keys = new LinkedHashSet();
-          for (ConfigGroup group : (ArrayList<ConfigGroup>) config.groups) {
-            for (ConfigField field : (List<ConfigField>) group.definition.fields) {
-              String key = CheeseUtils.buildSettingKey(group.groupId, field.key);
-              keys.add(key);
-              // If l44.w is true here, targetFirst's existing entry for the key is left untouched;
-              // otherwise it is overwritten below.
-              if (!l44.w(targetThird.get(key), Boolean.TRUE)) {
-                String value;
-                // SECRET fields never read valueSource and are always written as "".
-                if (field.type != SettingType.SECRET) {
-                  Object raw = config.valueSource.values.get(key);
-                  // A v74 value is tried first as a Boolean through c74.c, then as a string
-                  // through c74.d, with "" as the fallback. For example, if c74.c gives FALSE the
-                  // stored value is "false"; a non-v74 or missing value gives "".
-                  if (raw instanceof v74) {
-                    v74 cv = (v74) raw;
-                    Boolean bool = c74.c(cv);
-                    value = bool != null ? String.valueOf(bool.booleanValue()) : null;
-                    if (value == null) {
-                      value = c74.d(cv);
-                      if (value == null) value = "";
-                    }
-                  } else {
-                    value = "";
-                  }
-                } else {
-                  value = "";
-                }
-                targetFirst.put(key, value);
-              }
-            }
-          }
-          // Drops entries for keys no longer present in the snapshot. With no groups or fields,
-          // keys is empty, so each retainAll runs against an empty set.
-          targetFirst.i.retainAll(keys);
-          targetSecond.i.retainAll(keys);
-          targetThird.i.retainAll(keys);
-          return Unit.INSTANCE;
+    // Rethrows a failed resume result, so the walk below runs only after a successful resume.
+    ResultKt.throwOnFailure(result);
+    // Collects every key met in this pass, in insertion order, for the trimming step at the end.
+    LinkedHashSet keys = new LinkedHashSet();
+    for (ConfigGroup group : (ArrayList<ConfigGroup>) config.groups) {
+      for (ConfigField field : (List<ConfigField>) group.definition.fields) {
+        String key = CheeseUtils.buildSettingKey(group.groupId, field.key);
+        keys.add(key);
+        // If l44.w is true here, targetFirst's existing entry for the key is left untouched;
+        // otherwise it is overwritten with the field's display value.
+        if (!l44.w(targetThird.get(key), Boolean.TRUE)) {
+          targetFirst.put(key, displayValue(field, key));
         }
-      default:
-        {
-          // Same steps as the label-0 branch; a change to one branch must be made to both.
-          ResultKt.throwOnFailure(result);
-          LinkedHashSet keys = new LinkedHashSet();
-          for (ConfigGroup group : (ArrayList<ConfigGroup>) config.groups) {
-            for (ConfigField field : (List<ConfigField>) group.definition.fields) {
-              String key = CheeseUtils.buildSettingKey(group.groupId, field.key);
-              keys.add(key);
-              if (!l44.w(targetThird.get(key), Boolean.TRUE)) {
-                String value;
-                if (field.type != SettingType.SECRET) {
-                  Object raw = config.valueSource.values.get(key);
-                  if (raw instanceof v74) {
-                    v74 cv = (v74) raw;
-                    Boolean bool = c74.c(cv);
-                    value = bool != null ? String.valueOf(bool.booleanValue()) : null;
-                    if (value == null) {
-                      value = c74.d(cv);
-                      if (value == null) value = "";
-                    }
-                  } else {
-                    value = "";
-                  }
-                } else {
-                  value = "";
-                }
-                targetFirst.put(key, value);
-              }
-            }
-          }
-          targetFirst.i.retainAll(keys);
-          targetSecond.i.retainAll(keys);
-          targetThird.i.retainAll(keys);
-          return Unit.INSTANCE;
-        }
+      }
     }
+    // Drops entries for keys no longer present in the snapshot. With no groups or fields, keys is
+    // empty, so each retainAll runs against an empty set.
+    targetFirst.i.retainAll(keys);
+    targetSecond.i.retainAll(keys);
+    targetThird.i.retainAll(keys);
+    return Unit.INSTANCE;
+  }
+
+  // SECRET fields never read valueSource and are always shown as "". A v74 value is tried first as
+  // a Boolean through c74.c, then as a string through c74.d, with "" as the fallback. For example,
+  // if c74.c gives FALSE the result is "false"; a non-v74 or missing value gives "".
+  private String displayValue(ConfigField field, String key) {
+    if (field.type == SettingType.SECRET) {
+      return "";
+    }
+    Object raw = config.valueSource.values.get(key);
+    if (!(raw instanceof v74)) {
+      return "";
+    }
+    v74 cv = (v74) raw;
+    Boolean bool = c74.c(cv);
+    if (bool != null) {
+      return String.valueOf(bool.booleanValue());
+    }
+    String text = c74.d(cv);
+    return text != null ? text : "";
   }
 }
